When a step in a test goes wrong, the shared test base class fails far from the cause. If the stub server refuses a `post`, `get` or gateway `browse`, the test gets the platform's bare "response code" exception. The server's own reply body, which says why, is never read.

`clickButton` is worse. When no button carries the given text it does nothing, so the test only fails later in `waitFor` with "timed out".

These helpers should fail right away and name the request, the status and the server's reply. A click that finds no button should list the button texts that were there.

The base class gives every screen test a handful of helpers for talking to the stub server. `call` returns a bare status. `post` and `get` send the stored session cookie and return the reply body. `browse` plays a browser against a gateway page: it returns either the page or the `Location` of a 302. Each of the four builds its own `HttpURLConnection`.

Except for `call`, they all read `connection.getInputStream()` straight through `readAll`. On a status of 400 or above that call throws. For a 404 it throws a `FileNotFoundException` whose message is just the URL. For other codes the message is "Server returned HTTP response code: 401 for URL: …" or similar. The error stream, where the stub server explains itself, is never read. The connection is also left undisconnected on that path.

So today a check such as `get("/lanritro/api/user")` that hits a 401 or a 500 tells the reader a number and an address, and nothing about what the stub objected to. The same gap exists in `post("/lanritro/api/payments", …)`. It also exists in `browse`, whose non-302 branch reads the input stream the same way.

`clickButton` has a quieter flaw. It walks the view tree and clicks every `Button` whose text equals the argument. If none matches, it returns normally. A test that calls `clickButton(cropper.getWindow().getDecorView(), "Crop")` and then `waitFor(...)` a dialog will, if the label differs, spin for the full ten seconds. It then fails with the message "timed out", which points at the wait rather than the missing button.

I want each helper to fail at the step that went wrong and to say enough to diagnose it there. For the HTTP side I put the reading of a reply into one private method shared by `post`, `get` and the non-redirect branch of `browse`. That method asks for the response code first. At 400 or above it reads `getErrorStream()` and throws an `IOException` whose message carries a short description of the request, the status and the body. Otherwise it returns the body as before. A `finally` disconnects in both cases.

I keep the exception type as `IOException`. Every caller already declares `throws IOException` or `throws Exception`, and a test that might catch the refusal keeps working. Only the message gets richer.

`getErrorStream()` can return null, for instance when a refusal carries no body, so the reason falls back to an empty string rather than feeding null to `readAll`.

`call` deliberately stays silent on error statuses. Tests use it to assert a status, as in `assertEquals(200, call("POST", "/stub/tours/current/" + action))`. Throwing there would turn a readable assertion into an exception. It only gains the shared opening of a connection, so the URL building and `setRequestMethod` live in one place.

`get` never set a method before. I pass "GET" explicitly, which is `HttpURLConnection`'s default anyway, so nothing changes on the wire.

I considered going further and letting `post` and `get` return a status-plus-body pair. That would break every existing line that treats their result as a `String`, such as the `.contains(...)` and `.replaceAll(...)` checks callers make. Keeping the return types and only enriching the failure is the compatible route.

The description passed along for a `post` includes the body sent. A failing payment post then shows exactly what amount and token went out. A `browse` describes itself with the full gateway URL, since that is what the caller holds.

Take a concrete case. Suppose a test calls `get("/lanritro/api/emergency")` before signing in, and the stub answers 401. Today the test dies with "Server returned HTTP response code: 401 for URL: http://127.0.0.1:8089/lanritro/api/emergency". With the shared reply reader it dies with "GET /lanritro/api/emergency answered 401: " followed by whatever text the stub wrote. On a 200 both versions return the same body string, byte for byte, decoded as UTF-8.

For a 302 from a gateway form, `browse` still returns the `Location` header untouched, and still disconnects first.

For `clickButton` the public signature and the click-every-match behaviour stay. The recursive walk moves into a private method that returns how many buttons it clicked. If that count is zero, the public method fails with `fail`, naming the wanted text and listing the texts of all buttons found in the view. That list comes from a second small walk, built only on the failure path so that a successful click pays nothing for it. Take the earlier example with a mislabelled "Crop": the test now stops at the click with a message like `no button "Crop" among [...]`, instead of timing out ten seconds later in an unrelated wait.

Matching stays exact and includes invisible buttons, as today. Loosening either rule would change which views existing tests click.

The text listing uses `java.util.List` and `ArrayList`, so I import them next to `Map`. The failure uses `org.junit.Assert.fail`, imported statically beside `assertTrue`.

What a test should pin down afterwards is straightforward. A `get` of a path the stub refuses raises an `IOException` whose message contains the status and the path. A successful `post` still returns the same body. `clickButton` with text no button shows raises an `AssertionError` naming that text. `clickButton` with a real label still clicks it.

Existing callers such as `clickButton(map.findViewById(R.id.map_destination), "My location")` probably match a real button. If one does not, the sharper failure is exactly the point, and that still has to be checked across the suite when it runs.

@@ -23,12 +23,15 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,8 +66,7 @@
 
     /** Calls the stub server directly, as a part outside the app would. */
     protected static int call(String method, String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection();
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = open(method, "http://127.0.0.1:8089" + path);
         int status = connection.getResponseCode();
         connection.disconnect();
         return status;
@@ -72,37 +74,57 @@
 
     /** Calls the stub server with the stored session, as the app would, or as a part outside it. */
     protected static String post(String path, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection();
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = open("POST", "http://127.0.0.1:8089" + path);
         connection.setRequestProperty("Cookie", "session=" + preferences().getSessionKey());
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes("UTF-8"));
-        String reply = new String(readAll(connection.getInputStream()), "UTF-8");
-        connection.disconnect();
-        return reply;
+        return reply(connection, "POST " + path + " " + body);
     }
 
     /** Calls the stub server with the stored session: GET, the app's lookups. */
     protected static String get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection();
+        HttpURLConnection connection = open("GET", "http://127.0.0.1:8089" + path);
         connection.setRequestProperty("Cookie", "session=" + preferences().getSessionKey());
-        String reply = new String(readAll(connection.getInputStream()), "UTF-8");
-        connection.disconnect();
-        return reply;
+        return reply(connection, "GET " + path);
     }
 
     /**
      * What a browser does with a gateway page's address or form: the page, or the address a
-     * redirect leads to.
+     * redirect leads to. A refused page fails with its status and body.
      */
     protected static String browse(String method, String url) throws IOException {
+        HttpURLConnection connection = open(method, url);
+        connection.setInstanceFollowRedirects(false);
+        if (connection.getResponseCode() == 302) {
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            return location;
+        }
+        return reply(connection, method + " " + url);
+    }
+
+    private static HttpURLConnection open(String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        connection.setInstanceFollowRedirects(false);
-        String reply = connection.getResponseCode() == 302 ? connection.getHeaderField("Location")
-                : new String(readAll(connection.getInputStream()), "UTF-8");
-        connection.disconnect();
-        return reply;
+        return connection;
+    }
+
+    /**
+     * The reply's body; when the server refuses, an IOException naming the request, the status
+     * and what the server answered, so that the failing step says why.
+     */
+    private static String reply(HttpURLConnection connection, String request) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = connection.getErrorStream();
+                String reason = error == null ? "" : new String(readAll(error), "UTF-8");
+                throw new IOException(request + " answered " + status + ": " + reason);
+            }
+            return new String(readAll(connection.getInputStream()), "UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static byte[] readAll(java.io.InputStream inputStream) throws IOException {
@@ -115,15 +137,36 @@
         return outputStream.toByteArray();
     }
 
-    /** Clicks the button with this text in the view. */
+    /** Clicks the button with this text in the view, failing with the buttons there when none has it. */
     protected static void clickButton(View view, String text) {
+        if (clickButtons(view, text) == 0) {
+            fail("no button \"" + text + "\" among " + buttonTexts(view));
+        }
+    }
+
+    private static int clickButtons(View view, String text) {
+        int clicked = 0;
         if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += clickButtons(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    private static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.Button) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
